The preference base class only handles strings, ints, longs, booleans and JSON objects, so a subclass that needs to keep a fractional number has to squeeze it into a string or an int by hand. The direct-to-preferences ("Forever") writes are also incomplete. They exist for int, long and string, but not for boolean or JSON, so those values can only be kept in the dictionary. Please add float values with the same cached-set and get behaviour as the other types, plus Forever writes for float, boolean and JSON. Existing calls must behave exactly as they do now.

The class keeps each value in two places. One is the in-memory JSON dictionary, which is serialized under prefsKey(). The other is the value's own plain key in the default shared preferences. Each cached setter puts the value into `cache`, rewrites the dictionary string, and writes the plain key. Each getter checks `cache.has(key)` first and falls back to the matching typed read from `prefs`. The Forever setters take a different route. They go through `editDroppingCached`, which removes the key from the dictionary, rewrites the dictionary, and writes only the plain key in the same editor. Subclasses probably clear by working on the dictionary, so those values survive a clear. One subclass already uses `setLongForever` for a privacy timestamp.

The type coverage is uneven. Shared preferences natively store floats, but the class has no float setter or getter. A subclass wanting a ratio, volume or scale today has to round-trip it through `setString` and parse it back, or scale it into an int. Both choices are awkward and easy to get wrong. The Forever family has gaps too. It has `setIntForever`, `setLongForever` and `setStringForever`, but none for boolean or JSON, although both have cached setters and getters. A subclass that wants a boolean flag to survive a dictionary clear has no way to write it.

For floats I follow the existing pattern closely rather than inventing another storage scheme. `setFloat` puts the value into the cache, saves the dictionary and writes the plain key with `putFloat`, as two separate applies like its siblings. `getFloat` reads the cache first and then `prefs.getFloat`, and returns `0f` from the catch. That matches how `getInt` returns 0 and `getBoolean` returns false.

The JSON side needs some care. `JSONObject` has no float overload of `put`, so I store the value as a double. Widening a float to a double is exact, so narrowing the double back with `(float) cache.getDouble(key)` returns the same float. For example, `setFloat("volume", 0.1f)` stores the widened double in the dictionary, something like 0.10000000149011612. `getFloat("volume", 1f)` then casts that back to exactly 0.1f. Reading with `getDouble` also copes with a cached entry that happens to be an int or a numeric string, because `JSONObject` coerces those. An int written by `setInt` under the same key and then read with `getFloat` would therefore still give a sensible number rather than throwing.

There is one edge case the other setters do not have. `JSONObject.put(String, double)` throws a `JSONException` for NaN and the infinities. If I copied the plain catch-and-print from `setLong`, an older cached value for the key would stay in the dictionary. The plain key would get NaN, and the getter, which prefers the cache, would keep returning the stale old number. So in `setFloat` the catch also removes the key from the cache. The dictionary saved on the next line then no longer holds it, and `getFloat` falls through to the plain preference, which does hold NaN or infinity. Take a previous `setFloat("ratio", 2f)` followed by `setFloat("ratio", Float.NaN)`. Reading "ratio" gives NaN instead of 2f.

The alternative would be to store floats in the dictionary as strings. I avoid that because it would be a new stored representation for numbers, unlike ints and longs. It would also make the value look like a string to anything that inspects the dictionary. Subclasses probably parse the dictionary directly when clearing, so I keep numbers as JSON numbers.

For the Forever additions I reuse `editDroppingCached`. `setFloatForever` calls `putFloat`, `setBooleanForever` calls `putBoolean`, and `setJsonForever` calls `putString` with `value.toString()`, which is exactly how `setJson` writes its plain key. This keeps the getters correct without touching them. After a Forever write the key is gone from the cache, so `getBoolean`, `getFloat` and `getJson` read the plain preference. `getJson` already reads the plain key as a string and parses it into a fresh object, so a JSON value written forever comes back as a new `JSONObject` with the same content.

All of these keep the log text used by the other Forever setters, "Pref - SetValueForever : " plus the key, and the cached float setter uses "Pref - SetValue : ". Since `logPrefs` is an empty hook unless overridden, this only matters for subclasses that log. They see the same message shapes as before.

Null handling stays consistent with the neighbours rather than being hardened on its own. `setJsonForever` with a null value throws a NullPointerException at `toString()`, just as `setJson` does. The float methods take a primitive `float`, unlike `setLong`/`getLong`, which take a boxed `Long` and so have the null-default unboxing trap described in the `getLong` comment. A primitive parameter avoids that trap, and it matches `setInt` and `getInt`, which also use primitives.

One comment needs fixing. The `getString` documentation lists what the other getters return on an exception: "0, 0L, false or null". With `getFloat` returning `0f` from its catch, that list becomes incomplete, so I add `0f` to it. The class header still reads correctly. It speaks of typed getters and setters in general and says the Forever setters write only the plain key and drop the key from the dictionary, which holds for the new ones too.

Nothing existing changes behaviour. No current method's body is touched, `editDroppingCached` keeps its signature and semantics, and the dictionary format for existing types is unchanged. Subclass calls such as `getLong("Mars_SettingVersion", 0L)`, `setLongForever(scopedKey(...), value)` and `setJson("Mars_SettingData", ...)` compile and behave exactly as before.

A test should pin down several things. First, `setFloat` then `getFloat` returns the same float for ordinary values like 0.1f and -3.25f. Second, after `setFloat` the plain preference holds the float and the dictionary string contains the key as a number. Third, `setFloat(key, NaN)` after an earlier finite value makes `getFloat` return NaN and drops the key from the saved dictionary. Fourth, each new Forever setter removes a previously cached value for the same key from the dictionary, and the matching getter then returns the new plain value: for example `setBoolean("f", true)` followed by `setBooleanForever("f", false)` reads back false. Finally, `getFloat` on a missing key returns the supplied default.

@@ -104,8 +104,8 @@
 
     /**
      * defValue is used only when the key is in neither place; if an exception occurs, this returns
-     * an empty string rather than defValue, and the other getters likewise return 0, 0L, false or
-     * null.
+     * an empty string rather than defValue, and the other getters likewise return 0, 0L, 0f, false
+     * or null.
      */
     public String getString(String key, String defValue){
         try {
@@ -184,6 +184,36 @@
         }
 
         return Long.valueOf("0");
+    }
+
+    public void setFloat(String key, float value){
+        logPrefs("Pref - SetValue : " + key);
+        try {
+            // JSONObject has no float overload; widening to double is exact, so getFloat reads
+            // back the same value.
+            cache.put(key, (double) value);
+        } catch (JSONException e) {
+            // NaN and infinities are rejected by JSONObject; drop any older cached value so the
+            // getter falls back to the plain key written below instead of returning a stale one.
+            cache.remove(key);
+            e.printStackTrace();
+        }
+
+        this.prefs.edit().putString(prefsKey(), cache.toString()).apply();
+        this.prefs.edit().putFloat(key, value).apply();
+    }
+
+    public float getFloat(String key, float defValue){
+        try {
+            if(cache.has(key)){
+                return (float) cache.getDouble(key);
+            }
+            return this.prefs.getFloat(key, defValue);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return 0f;
     }
 
     public void setBoolean(String key, boolean value){
@@ -260,8 +290,20 @@
         logPrefs("Pref - SetValueForever : " + key);
         editDroppingCached(key).putLong(key, value).apply();
     }
+    public void setFloatForever(String key, float value){
+        logPrefs("Pref - SetValueForever : " + key);
+        editDroppingCached(key).putFloat(key, value).apply();
+    }
     public void setStringForever(String key, String value){
         logPrefs("Pref - SetValueForever : " + key);
         editDroppingCached(key).putString(key, value).apply();
     }
+    public void setBooleanForever(String key, boolean value){
+        logPrefs("Pref - SetValueForever : " + key);
+        editDroppingCached(key).putBoolean(key, value).apply();
+    }
+    public void setJsonForever(String key, JSONObject value){
+        logPrefs("Pref - SetValueForever : " + key);
+        editDroppingCached(key).putString(key, value.toString()).apply();
+    }
 }
